The upload manager spells out its failure signal twice, once for a network error and once for a response that cannot be parsed: restore the source id, then tell observers 0. A comment is all that keeps the two copies alike. The response handler also works out the finished-parts percentage inline, between its logging and its bookkeeping, which makes both harder to follow. Please give each of these one clear home. Behaviour must not change: observers get the same values, and the source id and stored percentages stay as they are today.

Two things in this code are harder to maintain than they need to be. The first is the failure signal. In onError, sourceId is set back to currentId, then setChanged and notifyObservers(0) run. The JSONException branch of handleUploadResponse does the same three steps, and its comment says it behaves the same as a network error. That comment is a promise nothing enforces: if someone later changes what a failed part reports, they have to remember the other copy.

The second is the percentage. After parsing the list of VideoLoadInfo, the handler declares a counter, loops by index, copies each state into a local, compares it with 2, logs the message, and only then divides and applies the floor of 1 through a temp variable. The calculation depends on nothing but the list, yet it sits between the sourceId assignment and the trunkProgress update, so a reader has to separate arithmetic from state changes.

I want one private method for the failure signal and one for the calculation. The failure method, reportFailure, restores sourceId and notifies with 0, and both error paths call it. The calculation, percentFinished, takes the list and returns the whole percentage. The handler then reads as a sequence of assignments and a notification, and the rule about state 2 and the floor is documented next to the code that applies it instead of on the handler.

I considered going further and wrapping the setChanged and notifyObservers pair in its own method for the success path too. With the failure path gathered up, that pair stands once in the handler and once in reportFailure, and the two differ in meaning: one publishes a computed value after storing it, the other also rewinds sourceId. Another layer for two calls gains little. I also leave percent and progress as separate fields, because they are assigned together here but DataManager returns getProgress to its own callers, and merging them would be a behavioural question, not a tidy-up.

Worked values for the calculation: with eight listed parts and three of them in state 2, the present lines compute 300 / 8, which is 37 in integer arithmetic, and Math.max(1, 37) leaves 37. With none finished, 0 / 8 is 0 and the floor raises it to 1. The new method performs the same multiplication, division and floor, so it returns 37 and 1, and those values go into percent, progress and trunkProgress exactly as before.

For the failure path, suppose currentId is 12 and an earlier response has set sourceId to 40. Today a network error puts sourceId back to 12 and hands observers 0, and so does an unparsable body. Through the shared method both still do so, in the same order, with sourceId restored before anyone is notified. That order matters because DataManager also returns getSourceId, and an observer may well read it while reacting to the 0. Neither path touches trunkProgress, so the last stored percentage survives a failure; I move that remark into the method's comment so it covers both callers.

One edge I deliberately preserve is an empty list. The present division by loadInfos.size() throws an ArithmeticException in that case, and the catch only covers JSONException, so it escapes the handler. The new method divides the same way, and the message log still comes before it, so the outcome is identical. Deciding what an empty list should mean is a change of behaviour and deserves its own discussion. The logging in onError also keeps its position around the failure signal, and the stack trace is still printed before the parse failure is signalled.

A test should pin down what observers receive: 37 for three of eight finished, 1 for none of eight, and 0 for both a malformed response and a network error, with getSourceId returning the current part's id in the last two. Checking that the stored percentage is unaffected by a failure would guard the remark in the comment. Since the new methods are private, such tests would have to go through the observer and the getters, which is the level callers depend on anyway.

@@ -225,12 +225,7 @@
             public void onError(Throwable ex, boolean isOnCallback) {
                 //上传异常
                 LogUtils.e("上传出错", "onError()" + ex.getMessage());
-                // Puts sourceId back to the part's id, which a response may have replaced, and
-                // signals failure to observers with 0. trunkProgress is left unchanged.
-                sourceId = currentId;
-
-                setChanged();
-                notifyObservers(0);
+                reportFailure();
 
                 LogUtils.e("上传出错的个数", "onError()" + errorTrunks.size() + "出差错的是" + trunk);
             }
@@ -251,8 +246,6 @@
 
     /**
      * Only code 200 has an effect, and any other code is ignored without notifying anyone.
-     * Progress is the share of listed parts with state 2, with a floor of 1: 3 of 8 gives 37, and
-     * 0 of 8 gives 1.
      */
     private void handleUploadResponse( String response) {
         try {
@@ -269,19 +262,9 @@
                 sourceId = id;
                 LogUtils.e("资源id-=================》", id + "");
                 List<VideoLoadInfo> loadInfos = VideoLoadInfo.arrayVideoLoadInfoFromData(resultbean_video.toString());
-                int finishedCount = 0;
-                for (int j = 0; j < loadInfos.size(); j++) {
-                    int status = loadInfos.get(j).getState();
-                    if (status == 2) {
-                        finishedCount += 1;
-                    }
-                }
                 LogUtils.e("message----------->", "信息" + message);
 
-
-                int temp = Math.max(1, (finishedCount * 100) / loadInfos.size());
-
-                percent = progress = temp;
+                percent = progress = percentFinished(loadInfos);
                 trunkProgress.put(id, progress);
                 setChanged();
                 notifyObservers(progress);
@@ -294,12 +277,32 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            // A parse failure restores sourceId from the current part and notifies observers with
-            // 0, the same as a network error.
-            sourceId = currentId;
-            setChanged();
-            notifyObservers(0);
-        }
+            reportFailure();
+        }
+    }
+
+    /**
+     * Share of the listed parts with state 2, as a whole percentage with a floor of 1: 3 of 8
+     * gives 37, and 0 of 8 gives 1.
+     */
+    private int percentFinished(List<VideoLoadInfo> loadInfos) {
+        int finishedCount = 0;
+        for (VideoLoadInfo loadInfo : loadInfos) {
+            if (loadInfo.getState() == 2) {
+                finishedCount++;
+            }
+        }
+        return Math.max(1, (finishedCount * 100) / loadInfos.size());
+    }
+
+    /**
+     * Puts sourceId back to the current part's id, which a response may have replaced, and signals
+     * failure to observers with 0. trunkProgress is left unchanged.
+     */
+    private void reportFailure() {
+        sourceId = currentId;
+        setChanged();
+        notifyObservers(0);
     }
 
     /**
